A password change can go out more than once. Nothing stops a second submit while the first is still waiting for its answer, and the repeat carries an old password that the first may already have replaced. After success the form still holds the same three values, and a recorded failure stays due for a retry even once a later send has been answered.

Allow only one change at a time and ignore submits in between. After an accepted change, leave an empty form without errors, with focus on the old password. After a refusal, keep the typed values. Retry a recorded failure only until the request is sent again.

A password change is not a request that can safely be repeated. It carries the old password as proof and the new one as its effect, so as soon as the server accepts it, the same request is wrong: its old password is no longer the account's password. The present code treats it like any other call that may be sent whenever somebody asks.

The common entry is submitPasswordChange, and its comment says that the button, the Done key and the retry from cleanup all come through it. It calls onSessionExpired on the callback and goes straight to checkNetworkAndSubmit. There is no question anywhere on that path about whether an earlier request is still out. checkNetworkAndSubmit asks for the loading state before it sends, and that may well cover the button on screen, but this class should not depend on how the activity draws it, and the Done key is a second way in.

Take an old password of alpha1 and a new one of beta22, submitted twice in quick succession while online. Under the present lines changePassword is called twice with alpha1 and beta22. If the first is accepted, the second arrives with alpha1 when the password is already beta22, and the server probably refuses it. The user then sees the success text followed by a failure reason, and cannot tell which one to believe. With the new lines the second submit finds changeInProgress true and returns, so there is one request and one message.

The same staleness shows up after the answer. The success branch of handlePasswordResponse shows its message and does nothing else, so alpha1 and beta22 are still in the inputs. Unless the activity closes itself at that point, which has to be checked there, another press sends alpha1 again. Emptying the form on success removes a request that can only fail and leaves the screen ready for a fresh entry.

The third route is the retry record. The comment on failedTransactionId says it stays 0 until a send is skipped offline or an event arrives. Neither the sending branch nor the reply handling puts it back to 0. So a submit that fails once through onEvent and is then sent again successfully leaves 50051 behind, and a later cleanup would send the change once more.

I want one rule that covers all three: a change is under way from the moment it is sent until its reply or its event, and starting it uses up any earlier failure. A boolean is enough for the first half. The second half is an assignment at the same spot, so both live in a small sendPasswordChange method that checkNetworkAndSubmit calls where it calls changePassword today. The arguments to changePassword and their order stay as they are.

Clearing the record when the send starts, rather than when success arrives, is deliberate. If it were cleared only on success, a request that the server refuses would leave the record in place, and a cleanup would repeat a request that has already had its answer. Retrying makes sense when no answer came. If the new send fails as well, onEvent records it again, so a connection that keeps failing can still be retried each time.

The check for a change in progress belongs at the top of submitPasswordChange and not in the click handler. Placed in the handler, it would need a copy for the Done key. Placed lower, in checkNetworkAndSubmit, the ignored submit would still call onSessionExpired and set the loading state again, and an ignored submit should leave the callback alone. Returning silently is fine, because the first request will still produce its own outcome.

The flag has to be raised before changePassword is called. I do not know whether that call can report a failure before it returns, but if it can, raising the flag afterwards would overwrite the release and lock the form. With the flag and the record both set first, an immediate onEvent leaves the right state: nothing under way, and a failure recorded. The offline branch never reaches sendPasswordChange, so a submit without a connection records its id as today and the next one is free to go.

Releasing happens in two places, each inside the existing test for CHANGE_PASSWORD, so an event or reply for some other action does not open the form early. In handleResult the release comes before handlePasswordResponse, because the request is answered whatever the body turns out to contain. A reply with an unknown status, or one that parses to null, shows no message, and it must not leave the user unable to submit. The one dependency is that every request ends in one of these two methods; the class comment describes exactly those two ways, but the request layer is worth a check on that point.

For the emptied form I set the three inputs to null text, which a text view treats as empty, and then clear the errors through the existing clearNewPasswordError, clearConfirmPasswordError and clearOldPasswordError. The generated binding already calls these, so they are the established way to do it, and between them they should cover all three layouts. Focus goes to passwordInput, since that is where a fresh entry begins. The reset runs before the success message, so that whatever the activity does on that message happens after the form is in its final state.

Only the success branch resets. After a refusal, say a mistyped old password alpha2, the user wants to correct one field and submit again, so wiping all three would be unkind. Text typed while the request is out is lost if the change is accepted. I accept that, because the values in the form then belong to a finished change, and locking the inputs during the wait would bring its own focus and keyboard problems.

Nothing changes for callers in terms of signatures. The binding still calls onSubmitClicked and the three clearing methods, and the activity still calls initialize with the binding and itself. What they notice is the behaviour asked for: ignored submits during a wait, an empty form after success, and no repeat of a request that has been answered.

Tests should pin the sequence and not just the flag. Two submits before a reply give one changePassword call and one onSessionExpired call. An event for 50051 allows the next submit, while an event for another id does not. A success reply empties the three inputs and moves focus to passwordInput; a fail reply leaves their text alone and still allows another submit. Finally, a failure followed by a resend that is answered, with either status, leaves nothing for cleanup to send, and a failure followed by another failure leaves the request ready for one more retry.

@@ -4,7 +4,10 @@
  * key on emailInput validates all three fields, checks connectivity and sends the request with the
  * stored customer's mobile number. The reply comes back through handleResult and is shown as a
  * message on the callback. An event for the request records it as failed, and cleanup resubmits
- * it. initialize must run first, because the other methods use the binding and callback it stores.
+ * it. Only one request is under way at a time: a submit that comes before its reply or event is
+ * ignored. An accepted change empties the form, because the old password typed there is no longer
+ * the current one.
+ * initialize must run first, because the other methods use the binding and callback it stores.
  */
 package app.viewmodel;
 
@@ -30,14 +33,23 @@
 public class ChangePasswordViewModel extends CountdownViewModel {
     // Request id of the change password call
     private static final int CHANGE_PASSWORD = 50051;
+    // Value of failedTransactionId while there is nothing to resubmit; it matches no action id
+    private static final int NO_FAILED_TRANSACTION = 0;
 
     private LoginFormBinding activityChangePasswordBinding;
     private ChangePasswordActivity callback;
     /**
-     * Id of the request to resubmit from cleanup. It stays 0 until a send is skipped offline or an
-     * event arrives, and 0 matches no action id, so cleanup then resubmits nothing.
-     */
-    private int failedTransactionId;
+     * Id of the request to resubmit from cleanup. It is set when a send is skipped offline or an
+     * event arrives for the request, and goes back to NO_FAILED_TRANSACTION as soon as the request
+     * is sent again. A request that has been answered is therefore never resubmitted.
+     */
+    private int failedTransactionId = NO_FAILED_TRANSACTION;
+    /**
+     * True from the moment a change password request is sent until its reply or its event arrives.
+     * A second request in that time would carry an old password that the first may already have
+     * replaced, so submitPasswordChange sends nothing while this is set.
+     */
+    private boolean changeInProgress;
 
     public ChangePasswordViewModel(Application application) {
         super(application);
@@ -56,17 +68,23 @@
 
     /**
      * Calls onSessionExpired on the callback before the network check. Every submit path goes
-     * through here: the button, the Done key and the retry from cleanup.
+     * through here: the button, the Done key and the retry from cleanup. While an earlier request
+     * is still under way the submit is ignored and the callback is left alone.
      */
     private void submitPasswordChange() {
+        if (changeInProgress) {
+            return;
+        }
         callback.onSessionExpired();
         checkNetworkAndSubmit(CHANGE_PASSWORD);
     }
 
 
     /**
-     * Parses the reply with Gson and shows at most one message. Status "success" shows the success
-     * text with true. Status "fail" with a reason shows the English reason with false, or the
+     * Parses the reply with Gson and shows at most one message. Status "success" empties the form
+     * and then shows the success text with true. Only this status touches the fields; after any
+     * other reply they keep what was typed, so that it can be corrected and submitted again.
+     * Status "fail" with a reason shows the English reason with false, or the
      * generic error text when that reason is empty. Status checks ignore case; any other status, a
      * missing reason or a null parse shows nothing.
      */
@@ -76,6 +94,8 @@
                 new Gson().
                         fromJson(response, MstarChangePasswordResponse.class);
         if (changePasswordResponse != null && "success".equalsIgnoreCase(changePasswordResponse.getStatus())) {
+            // The form is reset first, so whatever the callback does on success finds it finished.
+            resetForm();
             callback.showErrorMessage(callback.getContext().getResources().getString(StringIds.text_password_success_msg), true);
         } else if (changePasswordResponse != null && "fail".equalsIgnoreCase(changePasswordResponse.getStatus()) &&
                 changePasswordResponse.getReason() != null) {
@@ -113,6 +133,32 @@
                 fromJson(NetmedsPreferences.getInstance(callback.getContext()).getCustomerDetails(), MStarCustomerDetails.class);
         return customerDetails != null && customerDetails.getMobileNo() != null ?
                 customerDetails.getMobileNo() : "";
+    }
+
+    /**
+     * Sends the change with the values now in the form. The state is updated before the call, so
+     * that a failure reported during the call itself is not overwritten afterwards. Sending uses up
+     * an earlier recorded failure; if this request fails too, onEvent records it again.
+     */
+    private void sendPasswordChange() {
+        changeInProgress = true;
+        failedTransactionId = NO_FAILED_TRANSACTION;
+        MStarRequests.getInstance().changePassword(
+                this, getMobileNumber(), getOldPassword(), getNewPassword());
+    }
+
+    /**
+     * Empties the three inputs after an accepted change, clears their errors and moves the focus to
+     * passwordInput, where a new entry starts.
+     */
+    private void resetForm() {
+        activityChangePasswordBinding.passwordInput.setText(null);
+        activityChangePasswordBinding.phoneInput.setText(null);
+        activityChangePasswordBinding.emailInput.setText(null);
+        clearNewPasswordError();
+        clearConfirmPasswordError();
+        clearOldPasswordError();
+        activityChangePasswordBinding.passwordInput.requestFocus();
     }
 
     private void setupEditorActionListener() {
@@ -174,9 +220,9 @@
         // sent.
         callback.setLoadingState(isNetworkAvailable);
         if (isNetworkAvailable) {
-            if (actionId == CHANGE_PASSWORD)
-                MStarRequests.getInstance().changePassword(
-                        this, getMobileNumber(), getOldPassword(), getNewPassword());
+            if (actionId == CHANGE_PASSWORD) {
+                sendPasswordChange();
+            }
         } else {
             // Offline: the action id is stored so cleanup can resubmit it, and loading is set off
             // again.
@@ -193,6 +239,9 @@
         // here.
         super.handleResult(response, actionId);
         if (actionId == CHANGE_PASSWORD) {
+            // The request is answered whatever the reply contains, so the next submit may go out
+            // even when the reply shows no message.
+            changeInProgress = false;
             handlePasswordResponse(response);
         }
     }
@@ -250,6 +299,8 @@
     public void onEvent(int actionId, String message) {
         callback.onBackNavigated();
         if (actionId == CHANGE_PASSWORD) {
+            // No reply will follow, so the form is open again for a submit or a retry.
+            changeInProgress = false;
             setFailedTransaction(actionId);
         }
     }
